When the tag query behind a topic page fails before any tags have been shown, the page stays completely blank. Even the refresh item is missing, so the user has nothing to tap.

In that case the page should still show the refresh item, so that the user can ask for the tags again. The first query that then succeeds should select its first tag, just as a successful opening load does. If tags are already on the page when a query fails, they and the current selection should stay as they are.

The query in `loadTagDetailsByCode` has two outcomes, and only one of them does anything. On success the lambda builds `safeList` from `newList`, appends the refresh item and submits the result to `tagAdapter`. The `fail` lambda is empty. As the refresh item is created only inside the success path, a failed opening query leaves a new adapter with nothing in it. The user sees an empty area and has no control on that page for trying again.

The smallest useful answer is to let the failure path show the refresh item on its own. The page can already be in that state: if the query succeeds with no codes and nothing is selected, `newList` is empty and `safeList` holds only the refresh item. `PersonTagAdapter` is therefore already given such a list today, and I need no new item type or layout. I considered retrying automatically from `fail`, but that needs a limit and a delay, and it still leaves a blank page once the attempts run out. An item that the user taps is simpler and already exists.

Showing the item is only half of the work, because the opening load also selects a tag. That step runs only under `isFirstLoad`. The adapter has an `mTagListFragment` reference, and a tap on the refresh item probably calls `loadTagDetailsByCode(false)` through it. I should still check that call in the adapter. If it is so, a successful retry would fill the page but select nothing, so the page would differ from one that loaded at the first attempt. The fragment has to remember that the opening load is still owed, and I use a private `retryAsFirstLoad` field for that. The public signature and the meaning of its argument for callers stay as they are.

The condition in `fail` needs care. Testing `isFirstLoad` alone would be wrong, because a caller may pass true again when tags are already on the page, and a failure must not wipe them. I test whether the adapter has any items instead. If it has none, I set `retryAsFirstLoad` and show the refresh item. If it has some, `fail` still does nothing, so the tags and the selection survive a failed refresh.

Take an opening query that fails, followed by a retry with false that returns the codes "a", "b" and "c". Under the present lines the failure leaves zero items, so there is nothing to tap. If the retry were started some other way, it would show the three tags and the refresh item, but the selection step would be skipped. Under the new lines the failure gives a list of one item, the refresh item. The retry then shows "a", "b", "c" and the refresh item, and "a" is selected because `retryAsFirstLoad` is true.

If the retry fails as well, the adapter already holds the refresh item, so the `fail` branch is skipped. The list stays as it is and `retryAsFirstLoad` remains true, which means that a later success still selects the first tag. Every success resets the field after the selection step, so an ordinary refresh with false afterwards does not replace the user's choice. If the view is created again while the field is true, `onCreateView` runs a first load anyway, so the leftover value changes nothing.

Both paths now need the same list building, so I move it into a private `showTags` function. It takes the tags, appends the refresh item with the same text, empty `hint` and `flag` set to true, then submits the list and notifies the adapter. The success path passes `newList`, which is still capped by `take(8)`, and the failure path passes an empty list. The comment on the selection step and the file header also have to mention the failure case.

A test with a fake view model should pin down four things. A failed opening query gives exactly one item with `flag` true. A success with false after that selects the first tag. Two failures in a row followed by a success give the same result. Finally, a failed query on a page that already has tags leaves both its items and `selectedTags` unchanged.

@@ -3,7 +3,8 @@
  * loadTagDetailsByCode asks CreateVPViewModel for the tags of mCode, puts the user's current
  * selections back at their old positions, caps the list at eight tags and hands it to
  * PersonTagAdapter. onCreateView creates the adapter and runs the first load, so mViewModel and
- * mCode must be assigned before the fragment's view is created.
+ * mCode must be assigned before the fragment's view is created. If a query fails while the adapter
+ * is still empty, the refresh item is shown alone so that the user can try again.
  */
 package com.ai.social.chats.fragment
 
@@ -32,6 +33,12 @@
     lateinit var mViewModel: CreateVPViewModel
     lateinit var mCode: String
     var tagAdapter: PersonTagAdapter? = null
+
+    /**
+     * True after a query failed before any tags were shown. The next query that succeeds then
+     * selects its first tag, as a first load does.
+     */
+    private var retryAsFirstLoad = false
 
     /**
      * 根据当前选中的专题code查询tag详情
@@ -74,21 +81,10 @@
                     }
                 }
                 val newList = all.take(8)
-                val safeList = mutableListOf<ChatInputState>()
-                safeList.addAll(newList)
-
-                // 添加末尾项到安全列表中
-                val refreshState = ChatInputState()
-                refreshState.apply {
-                    // flag true marks the refresh item; every real tag is built with flag false.
-                    content = AppSession.application.getString(StringResources.str_refresh_tag)
-                    hint = ""
-                    flag = true
-                }
-                safeList.add(refreshState)
                 //初始查询进来的自动选中第一个
-                if (isFirstLoad) {
-                    // On the first load the selection is replaced by the hint of the first item,
+                if (isFirstLoad || retryAsFirstLoad) {
+                    // On the first load, or on the first success after a failure left the page
+                    // without tags, the selection is replaced by the hint of the first item,
                     // which can be a reinserted selection if one stood at position 0.
                     if (all.isNotEmpty()) {
                         tagAdapter?.let { it ->
@@ -98,12 +94,37 @@
                         }
                     }
                 }
-                tagAdapter?.submitList(safeList)
-                tagAdapter?.notifyDataSetChanged()
-
+                retryAsFirstLoad = false
+                showTags(newList)
             },
             fail = {
+                // An empty page gets the refresh item, so the user can query again. Items that are
+                // already shown stay as they are.
+                if (tagAdapter?.items?.any() != true) {
+                    retryAsFirstLoad = true
+                    showTags(emptyList())
+                }
             })
+    }
+
+    /**
+     * Hands the given tags, followed by the refresh item, to the adapter.
+     */
+    private fun showTags(tags: List<ChatInputState>) {
+        val safeList = mutableListOf<ChatInputState>()
+        safeList.addAll(tags)
+
+        // 添加末尾项到安全列表中
+        val refreshState = ChatInputState()
+        refreshState.apply {
+            // flag true marks the refresh item; every real tag is built with flag false.
+            content = AppSession.application.getString(StringResources.str_refresh_tag)
+            hint = ""
+            flag = true
+        }
+        safeList.add(refreshState)
+        tagAdapter?.submitList(safeList)
+        tagAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
